If Android recreates the blank chooser screen while the image picker or camera is open, the request goes wrong: the chooser asks for the picker or camera a second time, and the photo just taken is lost or crashes the screen. The page can also receive an entry with no name or path when a chosen file no longer exists, and gets no answer when the camera cannot be started. An interrupted request should carry on and deliver its photo or images, only files that exist should be reported, and a camera that does not start should give an empty answer and close.

This activity is a go-between. It opens the picker or the camera, waits for the result, posts the list of files on EventBus under a tag, and finishes. The waiting happens while another activity is in front, which is exactly when Android is free to destroy this one, through a configuration change or because memory is short. The present code treats that stretch as if the same instance always survives it.

Two things break when it does not. The first is in onCreate, which ends by calling requestStorage for type 0 and requestCamera for anything else, without looking at savedInstanceState. A recreated instance therefore begins the whole request again although the first picker or camera is still open or has just returned its result. If the permission is already granted, that probably means a second camera on top of the first.

The second is the photo path. It is held only by mediaStoreCompat, an instance field assigned in launchCamera, and onActivityResult calls getCurrentPhotoPath on it for request code 0x18. A new instance starts with that field null. If the result arrives before the repeated permission request has come back, the call throws a NullPointerException. If the repeated request has already come back, the field belongs to the second capture, so the path is that of a photo nobody has taken yet, and the real one is lost.

The state that has to outlive the instance is small: which request is outstanding, and where the camera is writing. I keep both as plain fields, pendingRequest and photoPath, write them in onSaveInstanceState and read them at the end of onCreate. If a request is pending, onCreate returns before asking for anything, because Android delivers the outstanding result to the new instance. The field holding the MediaStoreCompat object then has no reader left, so it becomes a local variable in launchCamera.

I consider simply skipping the request whenever savedInstanceState is not null, which is shorter. It is wrong for a recreation that happens while the permission question is still up: nothing has been started by then, so nobody would ever open the picker. Recording the pending code only once the picker or camera has been started separates the two cases, and a recreation during the permission step still asks again, as it does now.

Saving the MediaStoreCompat object itself is not an option I want, since it is a library helper built around an activity. A string in the Bundle is enough, as the path is the only thing onActivityResult takes from it.

Take a camera request that is recreated while the camera is open, with the photo going to /pictures/a.jpg. Today the new instance calls requestCamera again, and the result for 0x18 either meets a null mediaStoreCompat or reads some other path. With the new code the Bundle holds 0x18 and /pictures/a.jpg, onCreate returns early, and the result adds one entry whose name is a.jpg and whose url is the absolute path of that file.

Once the path is a field read right after dispatchCaptureIntent, another gap shows. If the helper finds no camera to open or cannot create the photo file, the path is probably left null and no activity is started. Today launchCamera ends there, the user is left on an empty screen, and the page hears nothing until back is pressed. I treat a null path as a request that cannot produce a photo: post the list, which is empty at that point, and finish. That the helper leaves the path null in those cases is how I understand the library, and it deserves a check against the version in use.

The same concern for the answer applies to the files in it. buildUploadEntity creates the entity first and fills it only if the file exists, and the caller adds it either way. A path whose file has been deleted thus reaches the page as an UploadEntity(1) with no id, name, url, size or status, which nobody can upload. A null path is worse, since new File(null) throws. The storage index can lag behind the files on disk, so a picker result naming a vanished file is quite possible.

I fold the adding into that method, so an entity is created and added only inside the exists check, and a null path is ignored. Suppose the picker returns a.jpg, b.jpg and c.jpg and b.jpg is gone. Today the list has three entries with a blank one in the middle; afterwards it has two, a.jpg and c.jpg, in that order. If every file is gone the list is empty, the same answer a cancelled picker gives.

That shorter list is something a subscriber can notice. One that matches entries to selections by position would see a difference, but a blank entry carries nothing to match on, so I expect none does. Entries for existing files keep the same id, name, url, size and status, and the message keeps its tag and the 0xb code.

There are now three places that post the answer: the result, the back press and the failed camera start. The first two already repeat the same three statements, and a third copy would invite them to drift apart, so they share one private method. Finishing stays with the callers, because onBackPressed sets RESULT_CANCELED and leaves the closing to super, while the other two call finish themselves.

Nothing outside needs to follow. The private request constants have the values 0x17 and 0x18 that are in use already, the public members stay, and the transfer list test that casts an object to BlankActivity still compiles and gets the same type. I leave permission denial alone; it is a separate question, with its own dialog. The comments that tie the photo to the old field, or list when a message is posted, have to be brought in line.

A test should pin down the recreation first: start with type 1, let the camera open, recreate the activity, deliver RESULT_OK for 0x18, and expect one capture intent and one message holding the original photo. The same with type 0 should show a single picker. Beyond that I want a picker result with one missing file giving only the existing ones, a device without a camera giving an empty message and a finishing activity, and a recreation before anything has opened still leading to a request.

@@ -3,7 +3,9 @@
  * picker (type 0) or the camera (any other type). Each result is turned into UploadEntity objects,
  * and the whole list is posted as a FlowItemMessage on EventBus; WebX5Fragment receives that
  * message and passes it to the page. A message is posted on every return from the picker or
- * camera, success or not, and also on back press, after which the activity finishes.
+ * camera, success or not, on back press, and when the camera cannot be started, after which the
+ * activity finishes. A picker or camera that is open while the activity is recreated is not
+ * started again; its result goes to the new instance.
  */
 package com.selnetor.scrm.ui.common.choosefile;
 
@@ -41,6 +43,17 @@
 public class BlankActivity extends Activity {
     public static final int NO_LIMIT = 0xFFFF;
     /**
+     * Values of pendingRequest; the picker and camera ones are also their request codes.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PICKER = 0x17;
+    private static final int REQUEST_CAMERA = 0x18;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
      * type 0 picks images from storage and any other value opens the camera; count is the picker's
      * selection limit.
      */
@@ -53,11 +66,16 @@
     @Autowired
     public String mTag;
     /**
-     * Set in launchCamera and read back for request code 0x18 to find the photo file.
-     */
-    private MediaStoreCompat mediaStoreCompat;
-    /**
-     * Accumulates the chosen files; posted as a whole on result or back press.
+     * The picker or camera that has been started and has not returned yet, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set in launchCamera and read back for request code 0x18 to find the photo file. Saved with
+     * the instance state, as the activity may be recreated while the camera is open.
+     */
+    private String photoPath;
+    /**
+     * Accumulates the chosen files; posted as a whole when the request is answered.
      */
     private ArrayList<UploadEntity> uploadEntities = new ArrayList<>();
 
@@ -80,12 +98,29 @@
             // 0.
             if (count < 0) count = 1;
         }
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // The picker or camera of the previous instance is still to return, and its result is
+        // delivered to this one, so nothing is started a second time.
+        if (pendingRequest != REQUEST_NONE) return;
         // type 0 asks for storage; type 1 or 2 asks for the camera.
         if (type == 0) {
             requestStorage();
         } else {
             requestCamera();
         }
+    }
+
+    /**
+     * Keeps what onActivityResult needs if the activity is destroyed behind the picker or camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     private void requestCamera() {
@@ -119,12 +154,20 @@
     }
 
     /**
-     * Request code 0x18 is the one onActivityResult matches to read the captured photo path.
+     * Request code 0x18 is the one onActivityResult matches to read photoPath. Without a photo
+     * path no camera has been started, so the request is answered with the empty list at once.
      */
     private void launchCamera() {
-        mediaStoreCompat = new MediaStoreCompat(this);
+        MediaStoreCompat mediaStoreCompat = new MediaStoreCompat(this);
         mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, "com.selnetor.scrm.apk"));
-        mediaStoreCompat.dispatchCaptureIntent(this, 0x18);
+        mediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CAMERA);
+        photoPath = mediaStoreCompat.getCurrentPhotoPath();
+        if (photoPath == null) {
+            postUploadEntities();
+            finish();
+            return;
+        }
+        pendingRequest = REQUEST_CAMERA;
     }
 
     private void requestStorage() {
@@ -169,59 +212,64 @@
                 .thumbnailScale(0.6f)
                 .theme(R.style.Selnetor)
                 .imageEngine(new GlideEngine())
-                .forResult(0x17);
+                .forResult(REQUEST_PICKER);
+        pendingRequest = REQUEST_PICKER;
     }
 
     /**
      * With RESULT_OK, picker paths (0x17) or the camera path (0x18) become entities. For example,
-     * three picked images give three entries. Any other result still posts the list, possibly
-     * empty, and finishes.
+     * three picked images give three entries, or two if one of the files is gone. Any other
+     * result still posts the list, possibly empty, and finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0x17 && resultCode == Activity.RESULT_OK) {
+        pendingRequest = REQUEST_NONE;
+        if (requestCode == REQUEST_PICKER && resultCode == Activity.RESULT_OK) {
             for (String url : Matisse.obtainPathResult(data)) {
-                UploadEntity en = buildUploadEntity(url);
-                uploadEntities.add(en);
+                addUploadEntity(url);
             }
-        } else if (requestCode == 0x18 && resultCode == Activity.RESULT_OK) {
-            String url = mediaStoreCompat.getCurrentPhotoPath();
-            UploadEntity en = buildUploadEntity(url);
-            uploadEntities.add(en);
-        }
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            addUploadEntity(photoPath);
+        }
+        postUploadEntities();
+        finish();
+    }
+
+    /**
+     * Answers the request with the whole list, possibly empty. Finishing is left to the caller.
+     */
+    private void postUploadEntities() {
         // The tag sets both the ItemInfo and the message, so subscribers can tell which request
         // the files answer.
         FlowItemMessage<UploadEntity> messageFlowItem = new FlowItemMessage<>(new ItemInfo(mTag), 0xb, mTag);
         messageFlowItem.setDatas(uploadEntities);
         EventBus.getDefault().post(messageFlowItem);
-        finish();
-    }
-
-    /**
-     * A path with no existing file returns an UploadEntity(1) with no id, name, url, size or
-     * status set.
-     */
-    private UploadEntity buildUploadEntity(String url) {
+    }
+
+    /**
+     * A missing path, or a path with no existing file, adds nothing: the page could not upload
+     * such an entry.
+     */
+    private void addUploadEntity(String url) {
+        if (url == null) return;
         File file = new File(url);
-        UploadEntity en = new UploadEntity(1);
         if (file.exists()) {
+            UploadEntity en = new UploadEntity(1);
             en.setId(file.getName());
             en.setName(file.getName());
             en.setUrl(file.getAbsolutePath());
             en.setSize(file.length());
             en.setStatus(1);
-        }
-        return en;
+            uploadEntities.add(en);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Posts the current list, normally empty at this point, so a waiting page still gets an
         // answer before the activity closes.
-        FlowItemMessage<UploadEntity> messageFlowItem = new FlowItemMessage<>(new ItemInfo(mTag), 0xb, mTag);
-        messageFlowItem.setDatas(uploadEntities);
-        EventBus.getDefault().post(messageFlowItem);
+        postUploadEntities();
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
